The numbered showScreen methods can only be reached by writing a method name into the code. A caller that holds a screen number at run time has no way to use it, and a launch of the activity cannot ask for a screen at all. Let callers run a screen by its number, 1 to 25, and learn whether that number exists. Also let a launch carry the number in an integer extra called screen_number, acted on once per launch and not again after a rotation. Launches without a valid number must behave as they do today.

The class has two halves that never meet. One is the activity proper, whose onCreate calls the superclass and then sets screen_one as its view. The other is a set of twenty-five static methods which, as the header comment says, each print "Hello" and never touch the layout. Nothing in onCreate looks at the launch intent, so whoever starts the activity gets the layout and nothing more, whatever extras come along.

The number of a screen exists only as part of a method name. Code that knows at compile time that it wants screen 11 writes showScreen11 and is done. Code that reads a number from a setting or a command has to carry its own mapping from numbers to names, and each such caller would repeat the same twenty-five branches. That mapping belongs next to the methods it describes, so I put it in this class.

I add a static showScreen that takes the number and the same String array the numbered methods take, and passes the array straight on. Because the name is the existing prefix without digits, it reads naturally beside the others and collides with none of them. The numbered methods keep their names, signatures and bodies, so a direct call to any of them still does what it does now.

Inside it I use a plain switch with one line per number. Reflection would be shorter, building a name such as showScreen07 from the integer, but it would turn a misspelt or renamed method into a run-time failure, and code shrinking on Android can rename or drop methods that are only reached by a string. With the switch, the compiler checks every target. Another tempting shortcut is to print "Hello" for any number in range, since the output is the same everywhere today. That would quietly go wrong as soon as one of the methods got a text of its own.

For a number with no method, the choice is between an exception and a result. I return a boolean: true when a method ran, false when there is none. A number often comes from outside the code, and a launch in particular can be put together by someone who has the range wrong. Crashing an activity that could show its layout perfectly well is a poor answer to that. A caller who considers a bad number an error can still test the result and throw.

The launch side needs a key for the extra, which I publish as a constant with the value screen_number, so Java callers do not have to retype the string. It has to be an integer extra. If someone sends the number as text, getIntExtra falls back to the default I give it, which is 0, and 0 matches no case. A missing extra ends up in the same place. Absent, mistyped and out-of-range values therefore all lead to the same outcome: the layout appears and nothing is printed.

Timing in onCreate matters. I run the request after setContentView, so the view is in place by then, as it is now. I also run it only when savedInstanceState is null. Android destroys and recreates an activity on a rotation unless told otherwise, and the recreated instance still gets the original intent. Without that condition, one launch followed by two rotations would print the line three times. With it, the line is printed for the first creation only, which is what acting once per launch means.

There is a second way for a launch to arrive. If the activity is declared or started as single-top and is already in front, Android does not call onCreate again but hands the new intent to onNewIntent. I have not confirmed which launch mode the manifest uses, and that is worth checking, but the starter can ask for this behaviour with an intent flag in any case. So I override onNewIntent, call the superclass, and process the intent it receives. Both paths go through one small private helper, so the extra is read the same way in each. I pass the intent to the helper as a parameter and do not replace the stored one, which leaves the result of getIntent alone.

Take a launch with screen_number set to 7. Under the present lines onCreate ignores it: screen_one appears and standard output stays empty. Under the new lines the same launch shows screen_one and then calls showScreen07, which prints "Hello" once. Rotating the device afterwards recreates the activity with a non-null bundle and prints nothing further.

Now take the value 26. At present it is ignored like any other extra. Afterwards it reaches the default branch, showScreen returns false, the helper discards that result, and the user sees the layout with no output, exactly as before. Called directly from code, the same number gives the caller false with nothing printed, while 25 gives true and one line. The case labels are written as 8 and 9, without the leading zero of the method names, because Java would read 08 as a malformed octal literal.

Some comments need attention too. The one above showScreen11 claims that every showScreen method here writes the same text. Once there is a version that prints nothing for an unknown number, that is no longer strictly true, so I limit the claim to the numbered methods. The header gains a sentence on choosing a method at run time, and the comment on onCreate explains why a recreated activity does not repeat the request. The header's remark that the static methods never touch the layout remains correct, since the new one only forwards to them.

The limits deserve a plain statement. Choosing a number does not change what is on the device screen: screen_one is still the only layout set, and the effect is the printed line. As all the numbered methods currently print the same word, output alone cannot show which of them ran. The feature makes the choice reachable and leaves the content of each screen as it is. The args array that the helper passes is empty, because a launch carries only the number and I see no use yet for a second extra.

A test should capture standard output and call showScreen with every number from 1 to 25, expecting true and exactly one "Hello" line each time, then with 0, 26 and -1, expecting false and no output. For the activity, it should cover a launch without the extra, one with 7, one with 26, a recreation after the launch with 7, and a new intent delivered to an open instance. Only the launch with 7 and a new intent carrying a valid number should print, once each, and the recreation should stay silent. Which of the twenty-five methods a number reaches has to be confirmed by reading the switch for now, since their output is identical.

@@ -2,16 +2,25 @@
  * An Android Activity that shows the screen_one layout when it is created. It also has twenty-five
  * static methods that each print "Hello" to standard output. The static methods need no Activity
  * instance and never touch the layout, so calling them neither creates nor changes the screen.
- * Only onCreate, run by the framework, ties the class to its UI.
+ * Only onCreate, run by the framework, ties the class to its UI. One of the twenty-five can also
+ * be picked by number at run time, through showScreen or by launching the Activity with
+ * EXTRA_SCREEN_NUMBER; that prints its text and leaves the layout as it is.
  */
 package cn.talrolor.make.bojmy82150;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class ScreenOneActivity extends Activity {
+    /**
+     * Int extra that picks, from 1 to 25, the showScreen method to run when the Activity is
+     * launched. Without it, or with a number that has no method, only the layout is shown.
+     */
+    public static final String EXTRA_SCREEN_NUMBER = "screen_number";
+
     /**
      * Prints "Hello" as one line for any args, null included; despite the name it displays nothing
      * on the device.
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Every showScreen method here writes the same text, so showScreen11 and showScreen25 give
-     * identical output.
+     * Every numbered showScreen method here writes the same text, so showScreen11 and showScreen25
+     * give identical output.
      */
     public static void showScreen11(String[] args) {
         System.out.println("Hello");
@@ -121,8 +130,47 @@
     }
 
     /**
+     * Runs the numbered showScreen method that matches number, so 7 runs showScreen07, and hands
+     * args on to it.
+     *
+     * @return true if a method ran, false if the number has none and nothing was printed
+     */
+    public static boolean showScreen(int number, String[] args) {
+        switch (number) {
+            case 1: showScreen01(args); return true;
+            case 2: showScreen02(args); return true;
+            case 3: showScreen03(args); return true;
+            case 4: showScreen04(args); return true;
+            case 5: showScreen05(args); return true;
+            case 6: showScreen06(args); return true;
+            case 7: showScreen07(args); return true;
+            case 8: showScreen08(args); return true;
+            case 9: showScreen09(args); return true;
+            case 10: showScreen10(args); return true;
+            case 11: showScreen11(args); return true;
+            case 12: showScreen12(args); return true;
+            case 13: showScreen13(args); return true;
+            case 14: showScreen14(args); return true;
+            case 15: showScreen15(args); return true;
+            case 16: showScreen16(args); return true;
+            case 17: showScreen17(args); return true;
+            case 18: showScreen18(args); return true;
+            case 19: showScreen19(args); return true;
+            case 20: showScreen20(args); return true;
+            case 21: showScreen21(args); return true;
+            case 22: showScreen22(args); return true;
+            case 23: showScreen23(args); return true;
+            case 24: showScreen24(args); return true;
+            case 25: showScreen25(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the framework creates the Activity; it must call super.onCreate first, since
-     * Android throws SuperNotCalledException if the superclass method is skipped.
+     * Android throws SuperNotCalledException if the superclass method is skipped. A screen number
+     * in the launch intent is acted on at first creation only, because an Activity recreated after
+     * a rotation still holds the same intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +178,25 @@
         // Inflates the screen_one layout from the generated R class in another package and makes
         // it this Activity's view; a missing layout resource fails at compile time.
         setContentView(R.layout.screen_one);
+        if (savedInstanceState == null) {
+            showRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this Activity while it is already open, as a single-top launch
+     * does; that launch may carry a screen number of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedScreen(intent);
+    }
+
+    /**
+     * Runs the showScreen method the intent asks for; 0 has no method and stands for no request.
+     */
+    private static void showRequestedScreen(Intent intent) {
+        showScreen(intent.getIntExtra(EXTRA_SCREEN_NUMBER, 0), new String[0]);
     }
 }
